When one of the shared waits in the app test base class runs out, the test fails with a bare AssertionError and no message. The waits for row counts and for the progress dialog are used throughout the Popular, Start and Downloads tests. A failure says neither what was awaited nor how far things got, for example how many rows were actually loaded or whether a progress dialog is still up. Failures from these waits should name what was being waited for and what was last seen, so a broken load can be diagnosed from the report alone. Tests that call the existing helpers must keep working unchanged.

Every wait in the test base class goes through `waitFor(Callable<Boolean>)`. It runs the main looper up to 400 times, sleeping 10 ms between tries. When the loop ends it calls `assertTrue(condition.call())`. That assert carries no message, so a timeout surfaces as a plain `AssertionError` with a null message. The stack trace points at the base class, not at what the test was waiting for. `waitForRows` and `waitForProgressHidden` are thin wrappers around it, so they inherit the same silence.

This matters most for `waitForRows`. By its own doc comment it waits for the exact count, not at least that many, so an off-by-one in loading is one of the likeliest ways it fails. Suppose a test calls `waitForRows(rows, 11)` and the adapter settles at 10. Today the test fails with `java.lang.AssertionError` and nothing else. I have to rerun it with a breakpoint to learn that ten rows arrived. `stopServer`, which runs after every test, also calls `waitForProgressHidden`. A dialog that never hides therefore fails the teardown with the same empty error, and nothing says a progress dialog was the cause.

What I want is for a timeout to say two things: what was awaited and what was seen at the end. The first can be a fixed string chosen by the caller. The second has to be computed when the wait gives up, because it is the current state. A count read before the loop would be useless. So I am adding an overload `waitFor(String what, Callable<Boolean> condition, Callable<String> state)`. It keeps the loop exactly as it is. After the loop it checks the condition once more, as today. If the condition still does not hold, it fails with "Timed out after 400 tries waiting for " plus `what`. When `state` is given, it appends "; last seen: " plus `state.call()`.

I considered keeping `assertTrue` with a message argument. The message would then have to be built before the final check, which means calling `state` even on success. Building it only in the failing branch and calling `fail` keeps the success path as cheap as now. It also means `state` is only touched when something already went wrong. That turns `assertTrue` into an unused import, so the static import switches to `fail`.

The existing single-argument `waitFor(Callable<Boolean>)` stays, because DownloadsTest and PopularTest call it with anonymous callables and StartTest calls it with `isShown(...)`. It now delegates with the description "condition" and no state. Its behaviour on success is identical, and on failure it only gains a message. I am also adding a two-argument `waitFor(String, Callable<Boolean>)` for callers that can name what they wait for but have no useful state to report. Java can tell the overloads apart by arity, so none of the existing calls becomes ambiguous.

The 400 and the 10 move into constants, `TRIES` and `TRY_MILLIS`. The failure message has to quote the try count, and I do not want that number written twice where the two copies could drift. The doc comment on `waitFor` still says "Up to 400 tries of about 10 ms each", and that remains true with the constants at those values. I am not making the limits configurable per call. That would be a separate option, and nothing in the current tests asks for it.

For `waitForProgressHidden`, the loop over `ShadowDialog.getShownDialogs()` moves into a private helper, `showingProgressDialogs()`. It returns how many dialogs are both `ProgressDialog` instances and showing. The condition becomes "that count is zero", which is equivalent to the current early `return false` on the first such dialog. The state callable reports the count. A teardown that times out would now read "Timed out after 400 tries waiting for no progress dialog showing; last seen: 1 progress dialog(s) still showing". Counting rather than returning early costs nothing measurable on a handful of shown dialogs. It also lets the condition and the report share one definition of "showing progress dialog".

In `waitForRows` the description is "exactly " plus the row count, because the exact match is the surprising part of its contract. The state is the adapter's item count plus " rows". With the earlier example, the new failure reads "Timed out after 400 tries waiting for exactly 11 rows; last seen: 10 rows". If the adapter loads 12 rows where 11 were expected, the message says so too. Today that case is indistinguishable from loading too few. The doc comment gains a sentence saying a failure reports the count last seen.

There are a few edge cases. The state is read after the final condition check, so in principle the looper could have moved on between the two reads. Nothing runs the looper between them, though, and background results only land when the looper is idled, so the reported state should match what the failing check saw. `waitForRows` still needs the adapter set. If it is missing, the condition throws a `NullPointerException` on the first try, as it does now, long before the state callable would run. A state callable that throws on failure would replace the timeout message with its own exception. That is acceptable for a test helper, and neither callable here can throw once the condition has been evaluated successfully.

Nothing about timing or success changes. The same number of tries runs, the same sleep is used, and the looper is idled the same way. Every line in the subclasses compiles and behaves as before. They only see a message on an error they would already get. Callers in PopularTest and StartTest that use `waitForRows` get the richer message without being touched.

To check the change, I would write a throwaway test. It would point `waitForRows` at a list whose adapter holds a known count different from the one requested, and assert that the caught `AssertionError` message contains both the expected and the actual count. A second throwaway case would call the plain `waitFor` with a callable that always returns false and confirm it still fails, now with "waiting for condition". I would not keep these as permanent tests, because each deliberately burns the full 400 tries.

@@ -1,6 +1,6 @@
 package videostatus.teluguvideostatus.statuslover;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final File DATA = new File("target/testdata/videos.tsv");
+    // How long waitFor keeps trying: TRIES runs of the main looper, TRY_MILLIS apart
+    private static final int TRIES = 400;
+    private static final int TRY_MILLIS = 10;
     protected HttpServer server;
 
     protected void startServer(File data) throws Exception {
@@ -59,17 +62,27 @@
      * Passes once no ProgressDialog is showing, i.e. the load or download under way has ended.
      */
     protected static void waitForProgressHidden() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("no progress dialog showing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                        return false;
-                    }
-                }
-                return true;
+                return showingProgressDialogs() == 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return showingProgressDialogs() + " progress dialog(s) still showing";
             }
         });
+    }
+
+    private static int showingProgressDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     protected static MainActivity startMain() {
@@ -78,25 +91,54 @@
 
     /**
      * Up to 400 tries of about 10 ms each. Each try runs the main looper, so results posted there
-     * get handled. The final assert fails the test if the condition never held.
+     * get handled. The final check fails the test if the condition never held.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(condition.call());
+        waitFor("condition", condition, null);
     }
 
     /**
-     * Needs the adapter set; it waits for the exact count, not at least that many.
+     * Like waitFor(condition), but a failure names what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a failure also tells, if state is given, what was seen
+     * after the last try, e.g. "Timed out after 400 tries waiting for exactly 11 rows; last seen:
+     * 10 rows". The state is only asked for when the wait fails.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        for (int i = 0; i < TRIES && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(TRY_MILLIS);
+        }
+        if (!condition.call()) {
+            String message = "Timed out after " + TRIES + " tries waiting for " + what;
+            if (state != null) {
+                message += "; last seen: " + state.call();
+            }
+            fail(message);
+        }
+    }
+
+    /**
+     * Needs the adapter set; it waits for the exact count, not at least that many. A failure
+     * reports the count last seen.
      */
     protected static void waitForRows(final RecyclerView list, final int rows) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("exactly " + rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == rows;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter().getItemCount() + " rows";
+            }
         });
     }
 }
